The document template tag always wraps a page in the same two templates, `/taglib/start-template.jsp` and `/taglib/end-template.jsp`. A page that needs a different header or footer, such as a stripped-down layout for a popup or a print view, cannot reuse the tag. It has to copy the title handling and the include logic by hand. The tag should accept optional `startPage` and `endPage` attributes that name other context-relative templates. Pages that leave them out must behave exactly as today. A malformed path should fail clearly before any part of the page is written.

Today the tag is fixed to two private constants. doStartTag copies the title into request scope and includes START_JSP. doEndTag includes END_JSP and returns SKIP_PAGE. The title is the only thing a page can configure, through setTitle. The wrapping is the tag's whole job, so the missing piece is a way to choose what wraps the body. Without it, a page that needs another header or footer has no choice but to skip the tag and repeat its work.

I want two optional attributes, startPage and endPage, each backed by a field. Each field starts out holding its constant, so a tag that sets neither one includes exactly what it includes now. The constants stay as they are. The class javadoc gains two lines so the attributes are documented next to the title attribute it already describes.

Another shape the code suggests is a single attribute naming a layout, with both paths derived from it. That would bake a naming convention into the tag. The two templates are also independent includes, so a page may reasonably override only the header and keep the shared footer. Two separate attributes match the two separate include calls. A different idea is to make the SKIP_PAGE return configurable. That is a different feature, and the comment in doEndTag says SKIP_PAGE is deliberate, so I leave it alone.

The setters go through one small helper, resolvePage. A null value, or a value that is empty after trimming, falls back to the default for that slot. Otherwise the trimmed value is kept. The fallback matters because an attribute set from an expression that evaluates to nothing should give the normal template, not an include of an empty path. Trimming guards against stray whitespace in the attribute text.

Validation cannot live in the setters. They cannot throw JspTagException, and an unchecked exception there would come out of the generated page code with no context. A second helper, checkPage, throws JspTagException when a path does not start with "/". doStartTag calls it for both paths before its try block. It must run outside the try because the catch(Exception e) clause would otherwise catch the JspTagException and wrap it again as "Exception in DocumentTemplateTag: ...", losing the clear message. Checking endPage in doStartTag rather than in doEndTag also matters. With the check at the end, a bad footer path would fail only after the header and the whole body were already written. Checking both up front means a broken configuration fails before any output. For a tag that uses neither attribute, both checks pass on the defaults, so nothing changes there.

The rest of doStartTag stays as it is. The title is still set in request scope first, and the comment about that ordering remains true, since the chosen start page reads the title the same way. The include now takes startPage instead of START_JSP. In doEndTag, END_JSP becomes endPage, and the SKIP_PAGE comment still holds because whatever end template is chosen is still the last output. The exception texts in both methods stay word for word. Other tag classes in the program reuse those "IOException in DocumentTemplateTag" style messages in their own throws, and nothing here touches them.

Take the tag with title="Grades" and startPage="/custom/start.jsp". Today that attribute does not exist, so the page cannot be written that way, and the tag always includes /taglib/start-template.jsp. With the new lines, the request attribute docTemplate.title is "Grades". The start include is /custom/start.jsp, and the end include is still /taglib/end-template.jsp. With startPage="custom/start.jsp", doStartTag throws a JspTagException reading "DocumentTemplateTag template page must start with '/': custom/start.jsp" before either template is included. With startPage="   ", the path resolves back to /taglib/start-template.jsp.

One thing outside this class probably still has to change. The tag library descriptor that declares this tag must list startPage and endPage as optional attributes, ideally allowing runtime expressions, or the JSP compiler will reject pages that use them. I am not adding release() handling. Containers reuse a pooled handler only for the same set of attributes, and every attribute present is set again through its setter, so a stale override does not leak into a tag that omits it.

A test should cover four behaviours. With neither attribute set, the two includes are the two default paths, in that order. An override of only endPage leaves the start include at its default. Null, empty and blank values all resolve to the defaults. A path without a leading slash, in either attribute, makes doStartTag throw before any include happens and before the title is written to the request, since the checks run ahead of setAttribute.

@@ -19,6 +19,8 @@
 /**
  * This tag will generate the top and bottom of the doc template.  The title is stored in the request attribute: <br/>
  * docTemplate.title - the title of the page which will be placed in the page header <br/><br/>
+ * The optional startPage and endPage attributes name context-relative pages (starting with "/") to include
+ * instead of the default start and end templates.  A missing, null or blank value keeps the default template.
  */
 public class DocumentTemplateTag extends TagSupport
 {
@@ -28,6 +30,8 @@
   private static final String END_JSP = "/taglib/end-template.jsp";
 
   private String title;
+  private String startPage = START_JSP;
+  private String endPage = END_JSP;
 
   public DocumentTemplateTag()
   {
@@ -39,15 +43,53 @@
     this.title = title;
   }
 
+  /**
+   * Sets the page included by the opening tag.  A null or blank value restores the default start template.
+   * @param startPage context-relative path of the page to include, beginning with "/"
+   */
+  public void setStartPage( String startPage )
+  {
+    this.startPage = resolvePage( startPage, START_JSP );
+  }
+
+  /**
+   * Sets the page included by the closing tag.  A null or blank value restores the default end template.
+   * @param endPage context-relative path of the page to include, beginning with "/"
+   */
+  public void setEndPage( String endPage )
+  {
+    this.endPage = resolvePage( endPage, END_JSP );
+  }
+
+  private static String resolvePage( String page, String defaultPage )
+  {
+    if ( page == null || page.trim().length() == 0 )
+    {
+      return defaultPage;
+    }
+    return page.trim();
+  }
+
+  private static void checkPage( String page ) throws JspTagException
+  {
+    if ( !page.startsWith( "/" ) )
+    {
+      throw new JspTagException( "DocumentTemplateTag template page must start with '/': " + page );
+    }
+  }
+
   @Override
   public int doStartTag() throws JspTagException
   {
+    // Both pages are checked before any output so a bad end page cannot fail after the body is written.
+    checkPage( startPage );
+    checkPage( endPage );
     try
     {
       pageContext.setAttribute( TITLE_ATTRIBUTE, title, PageContext.REQUEST_SCOPE );
 
       // The title is stored before this include so the start page can read it.
-      InterfaceManager.include( pageContext, START_JSP );
+      InterfaceManager.include( pageContext, startPage );
 
       // EVAL_BODY_INCLUDE lets the body render between the start and end templates.
       return EVAL_BODY_INCLUDE;
@@ -74,7 +116,7 @@
   {
     try
     {
-      InterfaceManager.include( pageContext, END_JSP );
+      InterfaceManager.include( pageContext, endPage );
 
       // SKIP_PAGE stops evaluation of anything after the closing tag, so the end template is the
       // last output of the page.
